The gift-expiry polling test only ever caches a single gift, and that gift is about to expire. It shows that a gift near its end produces a notification. It never shows that gifts further from their end are left alone. A check that warned about every cached gift, or that picked the wrong one, would still pass. I want a case where a gift well away from expiry sits in the cache next to the near one, and only the near gift is announced. The alarm and service plumbing should be shared so both cases run the same path.

Today `giftNearItsEndIsNotified` does everything inline. It builds one `UserGift`, ID 1 and named 机油滤芯, whose `takeEndTime` is three days plus one hour from now. It writes that gift through `LocalCache.addUserGift(Collections.singletonList(gift))` and closes the DB. It then forces `GiftAlarmTime` to the current minute of the day, fires the two-hour alarm, and skips started services until `PollingService` appears. Finally it drives that service and waits for exactly one notification with the three-day text and a content intent pointing at `HotSaleListActivity`.

The setup is built around a single gift, and that leaves a gap. With only one gift in the cache, "notify the gift that is three days out" cannot be told apart from "notify whatever gift is cached". The selection logic in `PollingService` is what decides which gifts count as near their end. It probably compares each cached gift's end time against now, and nothing here exercises the case where that comparison comes out negative. That is the half of the behaviour most likely to break quietly.

The setup is also heavy. It seeds the cache, patches the `properties` static field through `ReflectionHelpers`, fires the alarm, loops over started services and restores `GiftAlarmTime` in a finally. Copying all of that into a second test would double the places where the restore-in-finally discipline has to stay correct. I would rather pull it into one private helper that takes the gifts to cache as varargs. The helper will store them with `Arrays.asList`, run the alarm and service path exactly as today, and leave the notification assertions to each test. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`. A small factory will build a gift from an ID, a name and the milliseconds until its end, so both tests read as a line or two of data.

The near-end offset keeps its explanation. The extra hour keeps the gap above three whole days however long the test takes to reach the check. I move that into a constant with the same comment, 3 × 86,400,000 + 3,600,000 = 262,800,000 ms, so both tests share the exact value the existing text was written for.

The new case caches two gifts. The first is ID 2, named 空调滤芯, ending ten days out: 10 × 86,400,000 = 864,000,000 ms. The second is the same oil-filter gift as before. The far gift goes in first on purpose. The cache probably returns gifts in insertion or ID order, so if the service wrongly warned about the far gift, that notice would probably be the first one posted and would show up at index 0.

Under the present code this case cannot be written at all without copying the whole method. Under the new code, the polling run sees both gifts. The expected result is one notification whose text is "您的礼品机油滤芯还有3天就过期了，记得去商家兑换哦！", exactly as in the first test.

After `waitFor` sees a size of 1, I assert the size again explicitly and then check the text of `get(0)`. This has a limit: because posting is asynchronous, a stray second notification could in principle land after the wait returns. The text check on the first notification still catches the likelier failure, where the far gift is picked instead of or before the near one. I also keep the `HotSaleListActivity` check in the first test only, since the second test is about selection, not routing.

The first test keeps every assertion it has today: the two-hour interval inside the helper, the single notification, the exact text and the target activity. Only its setup now goes through the helper. Both tests start from `RuntimeEnvironment.getApplication()` separately, because the helper does not hand back the application. The class comment grows a clause saying that a gift far from its end stays silent.

Edge cases I considered: both gifts need distinct `userGiftInfoID` values so the cache does not collapse them into one row. `takeStartTime` stays "now" for both, as before. The `GiftAlarmTime` override is still restored in the helper's finally block, so an assertion failing inside the alarm step cannot leak the patched time into the other test. Whichever test runs first, the restore happens before the notification checks begin.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,21 +27,51 @@
 import ralnono.gczx.shop4s.presale.HotSaleListActivity;
 import ralnono.gczx.tool.NetConfig;
 
-/** M5 gift-expiry polling: the alarm the app schedules starts PollingService; a cached gift 3 days from its end → notification. */
+/** M5 gift-expiry polling: the alarm the app schedules starts PollingService; a cached gift 3 days from its end → notification, one far from its end → none. */
 public class PollingJobTest extends JobTestCase {
+
+	// The extra hour keeps the gap above three whole days however long the test takes to reach
+	// the check: 259,200,000 + 3,600,000 ms.
+	private static final long NEAR_END_MS = 3 * 24 * 3600 * 1000L + 3600 * 1000L;
 
 	@Test
 	public void giftNearItsEndIsNotified() {
+		runPolling(gift(1, "机油滤芯", NEAR_END_MS));
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted asynchronously, so the test waits for it.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您的礼品机油滤芯还有3天就过期了，记得去商家兑换哦！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(HotSaleListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void giftFarFromItsEndIsNotNotified() {
+		// Ten days out is well past the warning; it is cached first so a wrong notice would come first.
+		runPolling(gift(2, "空调滤芯", 10 * 24 * 3600 * 1000L), gift(1, "机油滤芯", NEAR_END_MS));
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您的礼品机油滤芯还有3天就过期了，记得去商家兑换哦！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static UserGift gift(int id, String name, long msUntilEnd) {
 		UserGift gift = new UserGift();
-		gift.setUserGiftInfoID(1);
-		gift.setGiftName("机油滤芯");
+		gift.setUserGiftInfoID(id);
+		gift.setGiftName(name);
 		gift.setTakeStartTime(new Date());
-		// The extra hour keeps the gap above three whole days however long the test takes to reach
-		// the check: 259,200,000 + 3,600,000 ms.
-		gift.setTakeEndTime(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L + 3600 * 1000L));
+		gift.setTakeEndTime(new Date(System.currentTimeMillis() + msUntilEnd));
+		return gift;
+	}
+
+	/** Caches the gifts, then fires the scheduled alarm and runs the PollingService it starts. */
+	private void runPolling(UserGift... gifts) {
+		Application app = RuntimeEnvironment.getApplication();
 		LocalCache cache = new LocalCache(app);
-		cache.addUserGift(Collections.singletonList(gift));
+		cache.addUserGift(Arrays.asList(gifts));
 		cache.closeDB();
 		// the check runs only near a GiftAlarmTime: make now one of them for this test
 		NetConfig.getNetConfigProperties("GiftAlarmTime");
@@ -68,11 +98,5 @@
 			// above fails.
 			config.setProperty("GiftAlarmTime", alarmTimes);
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously, so the test waits for it.
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("您的礼品机油滤芯还有3天就过期了，记得去商家兑换哦！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(HotSaleListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
